Only the channel's init is handed to the main thread. Login, logout, account switch, account center, exit, role data and pay reach the Quick channel at once, on the caller's thread. So a login made right after init can reach the channel before the channel's own init has run, and pay or role data from a worker thread arrive off the UI thread.

Every outgoing request except the isSupport query should reach the channel on the main thread, in the order it was made, and never ahead of the channel's init. Callers should see no other difference.

Today the adapter treats the channel in two different ways. In init, the callback is registered first. Then the channel's own init is wrapped in a Runnable and handed to LFSDK.getInstance().runOnMainThread. The comment there says this makes it a later main-looper task rather than part of the call. Every other outgoing method calls the QuickChannel singleton directly. That covers login, logout, switchLogin, showAccountCenter, exit, submitExtraData and pay, and each of them runs on whatever thread the caller happens to be on.

The mismatch causes an ordering problem. LFSDK calls LFQuickSDK.getInstance().init(), and LFUser calls login() the same way. Suppose the game initialises the SDK and asks for a login inside one main-thread task, which is a common start-up pattern. The channel's init is then only queued when login() runs, but the login goes straight to QuickChannel. So the channel sees login() before init(). Under the present lines the channel receives login first and init only on the next looper turn. The channel may reject that login, may ignore it, or may behave in some undefined way. The adapter itself has arranged the wrong order.

The second problem is threading. QuickPay calls pay(data) and LFUser calls submitExtraData(data). Either of them may well run on a game or network thread. Channel SDKs of this kind usually open dialogs and activities, so they expect the UI thread. init already shows that this file treats the main thread as the channel's home. The other calls simply never got the same treatment.

The fix I want is to route every outgoing channel call through the same runOnMainThread that init uses. The handler behind it probably runs tasks in the order they are posted, as a looper-backed handler does. Given that, one rule settles both problems. Everything reaches the channel on the main thread, and a call made after init() queues behind the channel's init task.

I considered a different approach: a local initialised flag plus a list of calls held back until onInit reports success. It would guard against a channel whose init finishes asynchronously, but it adds state and it has to decide what happens to the held calls when init fails. It is also a different feature from the one the code is missing. The file already has a mechanism for getting onto the main thread in order, so I reuse it. If the channel's init turns out to complete asynchronously, that can be handled later on top of this.

isSupport is the exception and stays synchronous. It returns a boolean to LFUser, and posting it would leave nothing to return. The query only asks what the channel can do, so it has no ordering dependency on init in the sense that matters here. I am adding a sentence to its javadoc so the exception is deliberate and documented rather than an oversight.

For submitExtraData and pay, the question is when the data is read. One option captures the UserExtraData or PayParams object in the Runnable and reads its getters on the main thread. The other builds the map right away, on the caller's thread, and posts only the hand-over. I choose the second. The values sent are then the ones the caller had at the moment of the call, even if the caller reuses or changes the object afterwards, for example by raising a role level straight after submitting it. Doing this also keeps the parameter types unchanged and means no caller object is touched from another thread. The maps become final locals so the anonymous Runnable can capture them in the file's existing style.

The keys and values placed in both maps stay exactly as they are. role still carries dataType through roleLevelUpTime with their Java types, and order still uses orderID next to roleId and serverId. The channel and the server behind it may depend on those names, so the map contents must not change. Only the moment the map reaches QuickChannel moves.

Callers notice one thing: the effect of login(), logout(), switchLogin(), showAccountCenter(), exit(), submitExtraData() and pay() now happens on a later main-looper turn instead of inside the call. All of these methods return void, and those that report a result already get it back asynchronously through the callback in init: onLogin, onLogout, onSwitchAccount, onExit and onPay. So the signatures and the shape of the answers stay the same. A caller already on the main thread only gains a one-turn delay, and calls made in sequence keep their relative order.

Some comments become false and need mending. The file header says outgoing calls "go straight to QuickChannel's singleton". It needs to say they are posted to LFSDK's main-thread handler, in order, with isSupport as the exception. The comment beside the posted init should add that later calls queue behind that task. The submitExtraData and pay javadocs should state that the map is taken at call time and only the delivery waits. I am also giving the five small account methods short javadocs that name the callback that carries their answer, so that the asynchronous contract is written down where a caller reads it.

As a concrete example, take a main-thread task that runs LFSDK's init and then LFUser's login. Today the channel receives login() during that task and init() in the next one. After the change, the looper holds two tasks in order, the channel init Runnable and then the login Runnable, so the channel sees init() then login(). As a second example, take a pay from a worker thread with a PayParams whose orderID is order-1, where the caller then reuses that object for order-2. Today the channel's pay runs on the worker thread with order-1. After the change the map is still built at once with orderID order-1, and the channel's pay runs on the main thread with that same map. A failure therefore still reports "pay failure order-1: ..." through onPay.

One edge case is a call made before init() has been called at all. It is posted and reaches the channel uninitialised, exactly as it does today. Nothing is lost, but nothing is fixed either, and the header already requires LFSDK.init to have run first. Another is exit(). The game probably waits for onExit before finishing, so the extra turn does not drop the confirmation. That is probably so, and is worth checking on a device.

A test should substitute a runOnMainThread that only records Runnables. It should check that no channel method except isSupported is called until the recorded tasks are run. It should check that init followed by login runs the channel's init before its login, and that isSupport answers immediately. It should also check that the map given to the channel's pay and submitRole holds the values from the moment of the call, even when the PayParams or UserExtraData object changes before the tasks are drained.

@@ -1,6 +1,8 @@
 /*
- * Bridges the LF SDK and the Quick channel in both directions. Outgoing calls go straight to
- * QuickChannel's singleton, and the channel's callback, registered in init, reports back through
+ * Bridges the LF SDK and the Quick channel in both directions. Outgoing calls, except the
+ * isSupport query, are posted to LFSDK's main-thread handler and reach QuickChannel's singleton
+ * there in the order they were made, so none of them can overtake the channel's own init. The
+ * channel's callback, registered in init, reports back through
  * LFSDK's singleton. The listener reads results as numeric codes with messages: 1 init success, 2
  * init failure, 5 login failure, 8 logout, 10 pay success and 11 pay failure. Logins and account
  * switches are packed into one JSON string of uid, userName and token, which LFSDK both forwards
@@ -101,7 +103,8 @@
             }
         });
         // The channel's init is posted to LFSDK's main-thread handler, so it runs as a later
-        // main-looper task rather than inside this call.
+        // main-looper task rather than inside this call. Every outgoing call below is posted to
+        // the same handler, so a login or pay made right after this call queues behind it.
         LFSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -122,28 +125,75 @@
         return new JSONObject(account).toString();
     }
 
+    /**
+     * Asks the channel for its login. Like every outgoing call but isSupport, the request is
+     * posted to the main thread, so it runs after a channel init that is still queued; the answer
+     * comes back through onLogin above.
+     */
     public void login() {
-        QuickChannel.getInstance().login();
-    }
-
+        LFSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickChannel.getInstance().login();
+            }
+        });
+    }
+
+    /**
+     * Asks the channel to log out on the main thread; the answer comes back through onLogout
+     * above.
+     */
     public void logout() {
-        QuickChannel.getInstance().logout();
-    }
-
+        LFSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickChannel.getInstance().logout();
+            }
+        });
+    }
+
+    /**
+     * Asks the channel to switch account on the main thread; the new account comes back through
+     * onSwitchAccount above.
+     */
     public void switchLogin() {
-        QuickChannel.getInstance().switchAccount();
-    }
-
+        LFSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickChannel.getInstance().switchAccount();
+            }
+        });
+    }
+
+    /**
+     * Opens the channel's account center on the main thread.
+     */
     public void showAccountCenter() {
-        QuickChannel.getInstance().showAccountCenter();
-    }
-
+        LFSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickChannel.getInstance().showAccountCenter();
+            }
+        });
+    }
+
+    /**
+     * Asks the channel to exit on the main thread; its confirmation comes back through onExit
+     * above.
+     */
     public void exit() {
-        QuickChannel.getInstance().exit();
-    }
-
-    /**
-     * Answers "showAccountCenter", "logout" and "exit" from what the channel supports.
+        LFSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickChannel.getInstance().exit();
+            }
+        });
+    }
+
+    /**
+     * Answers "showAccountCenter", "logout" and "exit" from what the channel supports. Unlike the
+     * other outgoing calls this one asks the channel at once, on the caller's thread, because its
+     * answer is returned.
      */
     public boolean isSupport(String method) {
         return QuickChannel.getInstance().isSupported(method);
@@ -151,10 +201,12 @@
 
     /**
      * Copies every role field under its own name; values keep their Java types in the map, e.g.
-     * roleCreateTime stays a Long and roleLevel a String.
+     * roleCreateTime stays a Long and roleLevel a String. The map is taken when the call is made,
+     * so later changes to data are not sent; only its hand-over to the channel waits for the main
+     * thread.
      */
     public void submitExtraData(UserExtraData data) {
-        Map<String, Object> role = new HashMap<String, Object>();
+        final Map<String, Object> role = new HashMap<String, Object>();
         role.put("dataType", data.getDataType());
         role.put("roleID", data.getRoleID());
         role.put("roleName", data.getRoleName());
@@ -167,16 +219,22 @@
         role.put("roleCreateTime", data.getRoleCreateTime());
         role.put("rolePower", data.getRolePower());
         role.put("roleLevelUpTime", data.getRoleLevelUpTime());
-        QuickChannel.getInstance().submitRole(role);
+        LFSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickChannel.getInstance().submitRole(role);
+            }
+        });
     }
 
     /**
      * Copies every PayParams field into the order map the channel pays from, keyed like the
-     * getters, e.g. orderID but roleId and serverId. The channel's answer comes back through onPay
+     * getters, e.g. orderID but roleId and serverId. The map is taken when the call is made and
+     * handed to the channel on the main thread. The channel's answer comes back through onPay
      * above.
      */
     public void pay(PayParams data) {
-        Map<String, Object> order = new HashMap<String, Object>();
+        final Map<String, Object> order = new HashMap<String, Object>();
         order.put("orderID", data.getOrderID());
         order.put("productId", data.getProductId());
         order.put("productName", data.getProductName());
@@ -192,6 +250,11 @@
         order.put("vip", data.getVip());
         order.put("payNotifyUrl", data.getPayNotifyUrl());
         order.put("extension", data.getExtension());
-        QuickChannel.getInstance().pay(order);
+        LFSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickChannel.getInstance().pay(order);
+            }
+        });
     }
 }
